When a port-component-link element sits inside another element, such as a port-component-ref, its handler gives control back to the enclosing element at the first port-component-link end tag it sees, even if that tag closes a nested element of the same name. Any text and tags after it then go to the parent instead of this element. The outer end tag reaches the parent with nothing to close.

Control should go back to the parent only when this element's own end tag arrives, however its contents are nested. Otherwise a slightly unusual but well-formed document leaves the object tree truncated or out of step.

While this object is the current unmarshalling node, endElement decides that the element is finished by checking one thing: the local name of the closing tag equals "port-component-link". It then reactivates the parent node, if there is one. startElement only takes the id and resets the text for the first port-component-link start tag. Every later start tag, including a repeat of the same name, is ignored, and nothing records how deep the parser currently is. The same name check therefore fires for a nested port-component-link and for the real outer one alike, so the handler cannot tell which end tag belongs to it.

Take a port-component-link inside a port-component-ref whose content is a, then a nested port-component-link holding b, then c. Today the nested end tag hands control back to the parent. The link's value stays "ab". The trailing "c" and the outer end tag are delivered to the parent, which never expected them. A second, smaller symptom comes from the same blind spot: any nested end tag, of whatever name, sets the value to "" when no text has been collected yet. Setting a missing body to "" is meant to happen once, at the element's own end.

I fix this by counting elements. Every start tag that reaches this node while it is current raises the count. The node's own start tag counts too, whether it comes from the parser at the root or is passed in by the parent, which creates the object, makes it current and calls its startElement directly. Every end tag that reaches it lowers the count. While the count is still above zero, the end tag belongs to something nested and endElement simply returns. When it drops to zero, this is the element's own end tag, so the empty body is normalised and the parent is reactivated.

Once the count decides, the local name check is no longer needed, and keeping it would only reintroduce the confusion with nested tags of the same name. I considered counting only port-component-link tags, since that is the name being confused. Counting all start tags is simpler and also keeps the "" normalisation from firing early on other nested elements. It also stays correct if the element is not the one expected at the root: one unknown start tag and its end still balance to zero. The decrement is guarded so that a stray end tag cannot drive the count negative. With an unbalanced stream the node still hands back control at zero, as before.

The counter is copied by clone in newInstance. A prototype left mid-parse, or one whose count was never cleared, would make every copy wait for extra end tags. So newInstance resets it next to zeus_thisNodeHandled, and the constructor starts it at zero.

Text handling does not change. characters still appends everything delivered while the node is current, including text of nested elements, as its comment says. In the example above the value becomes "abc" and control returns to the parent only at the outer end tag. For the ordinary case, a single port-component-link with id x and text t, the count goes to 1 and back to 0, and the result is identical to today: id x, value t, parent reactivated. For the root element holding an empty nested foo element and then text t, today the foo end tag sets the value to "" and t makes it "t". Under the new lines, foo's end tag only lowers the count, t makes the value "t", and the outer end tag leaves it as is. The result is the same.

A test should unmarshal a port-component-ref containing a link with a nested same-name element followed by more text and a sibling element. It should check that the link's value includes the trailing text and that the sibling is still picked up by the parent. A second check should confirm that a plain link, and an empty one, still come back with the same id and value as before. A third should confirm that objects from newInstance with a prototype behave the same.

@@ -72,6 +72,12 @@
     private boolean zeus_thisNodeHandled = false;
 
     /**
+     * Number of start tags received while this node is current whose end tags have not arrived
+     * yet, its own included; only the end tag that brings it back to zero finishes this node.
+     */
+    private int zeus_openElements = 0;
+
+    /**
      * Records that a non-empty DOCTYPE was seen; a validation error without one is turned into a
      * dedicated SAXException.
      */
@@ -128,6 +134,8 @@
                 // The clone inherits the prototype's flag, which would make startElement skip its
                 // own tag, so it is cleared here.
                 copy.zeus_thisNodeHandled = false;
+                // Likewise the copy starts with no open elements, whatever the prototype's count.
+                copy.zeus_openElements = 0;
                 return copy;
             }
             return new PortComponentLinkImpl();
@@ -542,6 +550,10 @@
             return;
         }
 
+        // Every start tag seen while this node is current is counted, so endElement can tell this
+        // element's own end tag from those of nested elements.
+        zeus_openElements++;
+
         // Only the first port-component-link start tag is processed; other elements, and a repeat
         // of this tag, are ignored while this node is current.
         if ((localName.equals("port-component-link"))
@@ -585,6 +597,18 @@
             return;
         }
 
+        // End tags of nested elements, even ones named port-component-link, only close their own
+        // level; this node stays current until its own end tag brings the count back to zero.
+        if (zeus_openElements > 0)
+        {
+            zeus_openElements--;
+        }
+
+        if (zeus_openElements > 0)
+        {
+            return;
+        }
+
         // A missing body becomes an empty string, so a parsed element without text is written back
         // with separate open and close tags.
         if (value == null)
@@ -594,9 +618,8 @@
         // receives the following events.
         Unmarshallable parentUNode = getCurrentUNode().getParentUNode();
 
-        // The parent is reactivated only for a port-component-link end tag; at the document root
-        // there is no parent and nothing happens.
-        if (parentUNode != null && localName.equals("port-component-link"))
+        // At the document root there is no parent and nothing happens.
+        if (parentUNode != null)
         {
             parentUNode.setCurrentUNode(parentUNode);
         }
